The message test only covers a driver who has message pop-ups switched on in the settings. Nothing checks the opposite choice, so the app could ignore the switch, or fail to turn the option off again, and the test would still pass.

Please also cover a driver who switches pop-ups off. The app's options must follow the switch back to off, and a message the company then pushes must not open the received-message screen or close the main screen. The existing case with pop-ups on must keep all its checks, and the class description should mention both settings.

The existing test opens the settings from the drawer, clicks `switchSettingMessageView` if it is not checked, and waits until the `0x20000` bit of `appDoc.mOption` is set. It then closes the settings and has `addMessage` push "Please call the office" to driver 7001. That establishes the positive half of the setting only. If the main screen opened the message screen without looking at the option, this route would give the same result.

The comment above the settings steps says the popup screen needs the message view setting, so the off position ought to have an observable effect too: no `ReceiveMessageActivity` is started. That is my reading of the comment. The code in the main screen that decides this still has to be checked, but a failing negative case would be exactly the information wanted.

The present steps cannot be reused for the off position as they stand. The click happens only under `!isChecked`, and the assertion accepts only a non-zero `mOption and 0x20000`. They also mix two things: the trip into the settings and back, and the change made there. Copying the whole sequence into a second test would duplicate the `receiveResult` call and the pause of 2 before the switch is read, and both are easy to get subtly wrong. I therefore split them. `inSettings` makes the trip and runs whatever it is given while the settings are open, and `setMessageView` puts the switch in a requested position.

With `on` set to true, `switch.isChecked != on` clicks in the same case as the old condition, and comparing the bit test with `on` demands a set bit as before. So the existing test keeps its assertion and its order: open, pause, click if needed, wait for the option, close, deliver `RESULT_CANCELED`, idle. The only difference there is that the option assertion gains a message, which makes a failure easier to place now that two positions are possible.

Two values of `mOption` show the difference. For 0, the masked value is 0, so the present condition is false and keeps waiting. The new condition does the same when `on` is true, but holds at once when `on` is false. For `0x20001`, the masked value is `0x20000`, so the present condition holds. The new one holds for true, and for false it keeps waiting until the bit is cleared. Other bits, such as the lowest one here, have no influence in either version.

The new test could simply ask for the off position, but if the switch already starts there, no click would happen and the test would say nothing about switching off. For that reason it sets the switch on and then off within one visit to the settings. Each step waits for the option, so the second click comes only after the first has taken effect. This pins down that the click really clears the bit, and it makes the test independent of the state in which the switch starts.

Proving that something does not happen needs a bounded wait. `waitFor` already supports this, because the settings steps call it with a condition that is always false and carry on afterwards, so it runs out without throwing. Its result is what the existing assertions check, so `assertFalse` around it is the natural negative form. I use a bound of 20, which is probably the bound the positive case allows for the screen to open. A shorter bound could pass merely because the message had not arrived yet. The price is that the new test always uses up the whole wait when it succeeds.

The pushed message has the same driver and the same text as in the positive case, so the setting is the only intended difference between the two. The positive case thereby acts as the control that a pushed message can open the screen at all. I considered switching pop-ups back on and pushing a second message in the same session, but then the result would also depend on what the app does with the earlier message, and that is a separate question.

Finally, the test checks that `s.main` is not finishing, since the driver should be left on the main screen. I do not assert anything about how else the app may announce the message, because nothing here defines it. The class description gains a sentence for the off position, so that it covers both halves of the setting.

@@ -14,6 +14,7 @@
 import norsaria.driver.mobileapp.ui.message.sendMessage.adapter.StandardTextListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,8 @@
  * With message pop-ups switched on in the settings, a message the company pushes while
  * the main screen is up opens the received-message screen with its text; its answer, written on the send screen, reaches the server as a message to
  * the company; the send screen offers the server's standard texts.
+ * With the pop-ups switched off again, a pushed message opens no screen and the main
+ * screen stays up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveMessageTest {
@@ -35,17 +38,28 @@
     @After
     fun tearDown() { if (::s.isInitialized) s.stop() }
 
+    /** Opens the settings from the drawer, makes [change] there and returns to the main screen. */
+    private fun inSettings(change: (SettingActivity) -> Unit) {
+        val settings = s.drawer(R.id.drawer_menu_setting, SettingActivity::class.java)
+        s.waitFor(2) { false }
+        change(settings)
+        s.close(settings)
+        shadowOf(s.main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        s.idle()
+    }
+
+    /** Puts the message view switch to [on] and waits until the app's options say the same. */
+    private fun setMessageView(settings: SettingActivity, on: Boolean) {
+        val switch = settings.binding.switchSettingMessageView
+        if (switch.isChecked != on) switch.performClick()
+        assertTrue("message view option is $on", s.waitFor { ((AppCore.getInstance().appDoc.mOption and 0x20000) != 0) == on })
+    }
+
     @Test
     fun pushedMessageShownAndAnswered() {
         s = DrawerSession()
         // the driver has messages pop up (settings: message view), as the popup screen needs
-        val settings = s.drawer(R.id.drawer_menu_setting, SettingActivity::class.java)
-        s.waitFor(2) { false }
-        if (!settings.binding.switchSettingMessageView.isChecked) settings.binding.switchSettingMessageView.performClick()
-        assertTrue(s.waitFor { (AppCore.getInstance().appDoc.mOption and 0x20000) != 0 })
-        s.close(settings)
-        shadowOf(s.main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        s.idle()
+        inSettings { setMessageView(it, true) }
 
         s.servers.addMessage(7001, "Please call the office")
         var shown: ReceiveMessageActivity? = null
@@ -73,4 +87,19 @@
         assertEquals("company", DataSet.s(sent, "to"))
         assertEquals(100, DataSet.i(sent, "target_id"))
     }
+
+    @Test
+    fun pushedMessageNotShownWithPopupsOff() {
+        s = DrawerSession()
+        // on first, so that it is the switch that takes the pop-ups away
+        inSettings {
+            setMessageView(it, true)
+            setMessageView(it, false)
+        }
+
+        s.servers.addMessage(7001, "Please call the office")
+        // wait as long as the screen is given to open when pop-ups are on
+        assertFalse("no message screen opened", s.waitFor(20) { s.started(ReceiveMessageActivity::class.java) != null })
+        assertFalse("main screen still up", s.main.isFinishing)
+    }
 }
